The photo-list table has two photo columns, but the only way to reach them is through two separately named accessors. Code that handles photos by position, such as looping over a photo's slots or mapping slot 1 and slot 2 to a column, must write its own if/else between PHOTO_PATH1 and PHOTO_PATH2. It must also repeat that choice wherever it needs the column name.

The schema should let callers:
- ask for a photo column by slot number,
- get all photo columns in slot order,
- turn a slot into its column name and back again.

A bad slot number should be reported clearly instead of silently going to the wrong column.

This class describes one table as a single shared TableInfo. Current() builds it once, Initial() registers each column under its name constant, and every per-column accessor calls GetColumnInfoByName with the matching constant. Two of those columns, PHOTO_PATH1 and PHOTO_PATH2, are really one concept stored twice: numbered photo slots on an issue. The schema only exposes them as two unrelated accessors, PHOTO_PATH1() and PHOTO_PATH2(). The numbering exists only in the names, and nothing in the class knows that 1 and 2 form a sequence.

For callers this means positional work always needs hand-written branching. Filling a row from a list of photos, showing slot n, or asking which slot a column belongs to all need a comparison against C_PHOTO_PATH1 and C_PHOTO_PATH2, copied at each call site. The entity class reads and writes these columns through the string constants. A caller there that holds a slot number must currently choose between the two constants itself. Getting that choice wrong, or falling through to one of the two for an unexpected number, is the kind of quiet mistake a schema helper should prevent.

I want the mapping to live next to the column definitions, because that is where the knowledge of which columns are photo slots belongs. I plan four pieces:
- a static method that turns a slot number into its column name;
- a static reverse lookup from a column name to its slot, returning 0 for anything that is not a photo column;
- an instance accessor that returns the ColumnInfo for a slot;
- an instance accessor that returns all photo columns in slot order.

The static pair works on names only, so the entity side, which deals in names, can use it without touching Current(). The instance pair mirrors the existing accessors and goes through GetColumnInfoByName like they do.

One alternative would be to build a fixed static array of the two name strings when the class loads. I reject it because of a detail the field comment states plainly: the name constants are public and not final, so they can be reassigned. A snapshot array would keep the old names after such a reassignment. The existing accessors, in contrast, read the constant at call time. So the slot-to-name method uses a switch that returns C_PHOTO_PATH1 or C_PHOTO_PATH2 as they stand on each call. That way PHOTO_PATH(1) always behaves exactly like PHOTO_PATH1(), whatever has happened to the constants. I also update the field comment to say the slot lookups read these constants on every call.

A second alternative would be to build the name from a prefix, as "PHOTO_PATH" plus the slot number. That looks tidy, but it bypasses the constants altogether and would accept any slot the caller invents. It would also break the moment someone reassigns one of the names. An explicit switch keeps the valid set closed.

The number of slots gets its own public final int, set to 2. Unlike the name constants it is final. The switch is written for exactly two cases, so a count that could be reassigned to 3 would only produce exceptions. The exception message and the loops in the new methods use this count, so they agree with each other. The comment on the count says why it differs from the strings around it.

For an invalid slot, the name method throws IllegalArgumentException with the allowed range and the value it got. Slot 3 yields "Photo path slot must be between 1 and 2, got 3". So do 0 and negative numbers, with their own value in place of 3. Returning null there would be worse: GetColumnInfoByName would then be asked for a null key, and the failure would show up far from its cause. The reverse lookup is meant as a test ("is this a photo column?"), so it does not throw. It returns 0 for null and for any other column name. It compares with equals, so the match is exact and case-sensitive, like the string constants the entity uses as keys.

Some concrete values, starting with a caller that has the number 2 and wants the column. Today it writes something like a ternary between PHOTO_PATH1() and PHOTO_PATH2(). With the new code, Current().PHOTO_PATH(2) returns the same ColumnInfo that Current().PHOTO_PATH2() returns, because both call GetColumnInfoByName with C_PHOTO_PATH2. PhotoPathIndexOf("PHOTO_PATH2") returns 2, PhotoPathIndexOf("COMMENT") returns 0, and PhotoPathIndexOf(null) returns 0. PhotoPathColumnName(1) returns "PHOTO_PATH1" while the constant keeps its initial value.

The all-slots accessor allocates a new ColumnInfo array with one entry per slot and fills it through the slot accessor, PHOTO_PATH1 first. Each call gets a fresh array, so a caller that sorts or clears it cannot disturb anyone else. The ColumnInfo objects inside are still the shared ones Initial() registered, just as the single accessors return them. The existing warning applies unchanged: on an object made with the bare constructor, GetColumnInfoByName finds nothing for these names. Whatever it yields for a missing entry, probably null, is what the new accessors yield too. The accessor-block comment gets a sentence saying the slot accessors follow the same rule.

Registration order is worth a line as well. The comment in Initial() already points out that PHOTO_PATH2 is registered right after PHOTO_PATH1, which differs from the order of declaration. I add that slot numbers follow the registration order, slot 1 being PHOTO_PATH1 and slot 2 PHOTO_PATH2, so nobody reads the slot numbers as positions in the constant list. The registrations themselves stay as they are: same fourteen columns, same keys, same second names, same "string" types and same primary-key flag. Nothing about the stored table or its column names changes.

Existing callers are unaffected. Every current accessor keeps its name and body, and every constant keeps its name and initial value. The entity's SetData and GetData calls with C_PHOTO_PATH1, C_PHOTO_PATH2 and the rest compile and behave exactly as before. Current() and Initial() are untouched, so the shared instance is built the same way on the first call. The new static methods do not call Current(), so they do not trigger initialisation early.

The class header comment gets one more sentence saying the two photo columns can also be reached by slot number, or all at once in slot order. The rest of the header still holds.

A test should pin down the following:
- PHOTO_PATH(1) and PHOTO_PATH(2) on Current() return the same objects as PHOTO_PATH1() and PHOTO_PATH2().
- PHOTO_PATHS() has length 2, holds those two objects in that order, and returns a different array on each call.
- PhotoPathColumnName and PhotoPathIndexOf undo each other for slots 1 and 2.
- PhotoPathIndexOf gives 0 for null, for "COMMENT", and for a lower-case "photo_path1".
- Slots 0, 3 and -1 each throw IllegalArgumentException, and the message for 3 reads as above.
- After reassigning C_PHOTO_PATH2 to another string, PhotoPathColumnName(2) returns the new string. The test must restore the value afterwards, because the field is static.

@@ -3,7 +3,8 @@
  * the column names. Current() builds the instance on its first call, and Initial() registers a
  * ColumnInfo for each column under its name. The instance accessors then look those entries up by
  * name. Callers should go through Current(), because only the object Initial() fills has columns;
- * an object made with the bare constructor carries just the table name.
+ * an object made with the bare constructor carries just the table name. The two photo columns can
+ * also be reached by slot number, or all at once in slot order.
  */
 package com.lorvidex.database.table;
 
@@ -15,7 +16,8 @@
     /**
      * These name constants are public and not final, so they can be reassigned. Initial() reads
      * them when it first runs. The constructor uses its own literal, so changing C_TableName never
-     * changes _tableName.
+     * changes _tableName. The photo slot lookups read C_PHOTO_PATH1 and C_PHOTO_PATH2 on every
+     * call, so a reassignment shows up there at once.
      */
     public static String C_TableName = "IST_FR_ISSUE_PHOTO_LIST";
     public static String C_IST_ISSUE_PHOTO_LIST_ID = "IST_ISSUE_PHOTO_LIST_ID";
@@ -32,6 +34,12 @@
     public static String C_COMPLETE_DATE = "COMPLETE_DATE";
     public static String C_ISSUE_SOLUTION = "ISSUE_SOLUTION";
     public static String C_PHOTO_PATH2 = "PHOTO_PATH2";
+
+    /**
+     * Number of numbered photo columns, PHOTO_PATH1 and PHOTO_PATH2. Unlike the names above this
+     * is final, because the slot mapping below is written for exactly these two.
+     */
+    public static final int PHOTO_PATH_COUNT = 2;
 
     public IstFrIssuePhotoListTable()
     {
@@ -56,6 +64,40 @@
     }
 
     /**
+     * Maps a photo slot number to its column name: 1 gives C_PHOTO_PATH1 and 2 gives
+     * C_PHOTO_PATH2. The constants are read on every call, so a reassigned name is returned as it
+     * stands. Any other slot throws IllegalArgumentException.
+     */
+    public static String PhotoPathColumnName(int slot){
+        switch (slot){
+            case 1:
+                return  C_PHOTO_PATH1;
+            case 2:
+                return  C_PHOTO_PATH2;
+            default:
+                throw new IllegalArgumentException("Photo path slot must be between 1 and "
+                        + PHOTO_PATH_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
+     * The reverse of PhotoPathColumnName: returns 1 or 2 when columnName equals C_PHOTO_PATH1 or
+     * C_PHOTO_PATH2 exactly, and 0 for null or any other column, so callers can test whether a
+     * column is a photo slot without catching an exception.
+     */
+    public static int PhotoPathIndexOf(String columnName){
+        if(columnName==null){
+            return  0;
+        }
+        for(int slot=1; slot<=PHOTO_PATH_COUNT; slot++){
+            if(columnName.equals(PhotoPathColumnName(slot))){
+                return  slot;
+            }
+        }
+        return  0;
+    }
+
+    /**
      * This assigns _current before adding columns, then registers fourteen columns. Each is keyed
      * by its name constant and gets that name again, a second name and a type string. Only
      * IST_ISSUE_PHOTO_LIST_ID gets true as the third argument. Every column here is typed
@@ -71,7 +113,8 @@
          _current.Add(C_PHOTO_PATH1, new ColumnInfo(C_PHOTO_PATH1, "PhotoPath1", false,"string"));
          // PHOTO_PATH2 is registered right after PHOTO_PATH1, and SERVER_INSERT_TIME after
          // LAST_MODIFIED_TIME. Registration order here therefore differs from the order in which
-         // the constants are declared.
+         // the constants are declared. Photo slot numbers follow this registration order: slot 1
+         // is PHOTO_PATH1 and slot 2 is PHOTO_PATH2.
          _current.Add(C_PHOTO_PATH2, new ColumnInfo(C_PHOTO_PATH2, "PhotoPath2", false,"string"));
          _current.Add(C_COMMENT, new ColumnInfo(C_COMMENT, "Comment", false,"string"));
          _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedby", false,"string"));
@@ -85,7 +128,8 @@
     /**
      * Each accessor below passes its name constant to GetColumnInfoByName on this instance. It
      * finds an entry only on the object Initial() filled, so call it as, e.g., Current().COMMENT()
-     * rather than on a freshly constructed table.
+     * rather than on a freshly constructed table. The slot accessors PHOTO_PATH(int) and
+     * PHOTO_PATHS() use the same lookup and follow the same rule.
      */
     public ColumnInfo IST_ISSUE_PHOTO_LIST_ID(){
         return  GetColumnInfoByName(C_IST_ISSUE_PHOTO_LIST_ID);
@@ -104,6 +148,13 @@
     }
     public ColumnInfo PHOTO_PATH1(){
         return  GetColumnInfoByName(C_PHOTO_PATH1);
+    }
+    /**
+     * Returns the photo column for slot 1 or 2, the same entry PHOTO_PATH1() or PHOTO_PATH2()
+     * gives. Any other slot throws IllegalArgumentException.
+     */
+    public ColumnInfo PHOTO_PATH(int slot){
+        return  GetColumnInfoByName(PhotoPathColumnName(slot));
     }
     public ColumnInfo COMMENT(){
         return  GetColumnInfoByName(C_COMMENT);
@@ -129,4 +180,15 @@
     public ColumnInfo PHOTO_PATH2() {
         return GetColumnInfoByName(C_PHOTO_PATH2);
     }
+    /**
+     * Returns every photo column in slot order, PHOTO_PATH1 first. Each call builds a new array,
+     * so a caller may change it freely.
+     */
+    public ColumnInfo[] PHOTO_PATHS() {
+        ColumnInfo[] paths = new ColumnInfo[PHOTO_PATH_COUNT];
+        for (int i = 0; i < PHOTO_PATH_COUNT; i++) {
+            paths[i] = PHOTO_PATH(i + 1);
+        }
+        return paths;
+    }
 }
